Voice input and readout always follow the device locale. A user whose phone is set to English but who chats in Canadian French gets a recognizer told to expect "en" and replies read out by an English voice. The chat view model should let the view choose the language for both listening and speaking, and go back to the device locale when no choice is made. The choice must survive a restart of the speech engine, and the view should still be asked to prompt for missing speech data. Without a choice, everything should behave as it does today.

Two places decide which language voice uses, and both read the device setting directly. The TextToSpeech listener calls setLanguage(Locale.getDefault()), and collectVoice defaults its language parameter to Locale.getDefault().language. Neither consults anything the view could set, so the only way to chat by voice in another language is to change the language of the whole phone.

Take a phone set to en-US and a user who wants Canadian French. Today collectVoice gets "en" and the engine gets en-US, so French speech is matched against English and French replies are read by an English voice. With Locale.CANADA_FRENCH chosen, collectVoice gets "fr-CA" and the engine gets the same locale. With nothing chosen, the values remain "en" and en-US.

The language parameter of collectVoice looks like a ready-made hook, but the function is private and the parameter covers only listening. Passing a language in with each mic press would leave readout on the device locale. The two directions belong to one conversation, so I want a single nullable Locale, voiceLocale, that both read. Null stands for "follow the device", which keeps the present behaviour as the default and gives the view a way back to it.

The two sides need the locale in different forms. setLanguage takes a Locale, while collectVoice takes a string. For a chosen locale I use toLanguageTag(), because the region can matter: "fr-CA" and "fr-FR" are different requests, and dropping the region would discard something the view stated explicitly. For the device fallback I keep the bare language code, although a full tag would be more consistent. Changing "en" to "en-US" for everyone would alter recognition for users who never touch this option.

Timing is the delicate part on the speaking side. The engine starts asynchronously, and setLanguage only makes sense after the listener has reported SUCCESS. If the view chooses a language before that, calling setLanguage straight away returns an error that looks just like an unsupported language, and the view would be told to prompt for data that may well be installed. So I track readiness in isTTSReady: it is cleared just before an engine is built and set when that engine reports SUCCESS. Before then, choosing a language only stores it, and the listener applies it later.

The code already has a blunter route: ttsDataAvailable shuts the engine down and builds a new one, which would also apply a new locale. I prefer not to use it for a language change. A reply that arrives while the new engine is starting would probably go unspoken, and a ready engine can change language in place. Instead I move the language call and its check into applyTTSLanguage, which the listener and the new selectVoiceLanguage both use. The check for LANG_MISSING_DATA and LANG_NOT_SUPPORTED, the log text and PromptForTTSData stay as they are.

Restarts need the stored choice as well. The fragment calls ttsDataAvailable(true), which rebuilds the engine. If the locale were only handed to the engine once, that rebuild would silently return readout to the device locale, probably right after the user had installed the voice they asked for. Because applyTTSLanguage reads voiceLocale every time, the rebuilt engine speaks the chosen language, and the true argument still suppresses a second prompt.

A change of language can also arrive in the middle of speech. Finishing a readout in the old language after the user has switched would be odd, so selectVoiceLanguage stops it through the existing stopTextToSpeech helper. A recognition that is already running keeps the language it started with, and the next call to collectVoice uses the new one; cancelling it would throw away words the user is still saying. Choosing the locale that is already set returns early, so a view that repeats its setting does not cut off a readout or trigger another prompt.

If the engine has no data for the chosen locale, the view receives PromptForTTSData just as it does for the device locale, and the choice is kept. Listening can still work in that language, and readout catches up after a rebuild once the data is there. If the engine reports ERROR, isTTSReady stays false and the choice affects only listening.

Tests should pin down the fallback first: with no choice, setLanguage gets the device locale and recognition gets its bare language code. Then a choice made before SUCCESS must produce no setLanguage call and no prompt until the listener runs, while one made afterwards must be applied at once. I would also check that a chosen locale survives ttsDataAvailable(true), that passing null restores the device locale, and that LANG_MISSING_DATA for a chosen locale emits PromptForTTSData exactly once.

@@ -256,6 +256,15 @@
      */
     var currentTTSReadout: List<String> = emptyList()
 
+    /**
+     * Locale chosen by the view for voice input and readout; null follows the device locale.
+     */
+    private var voiceLocale: Locale? = null
+    /**
+     * True once the current engine has reported SUCCESS; setLanguage fails before that.
+     */
+    private var isTTSReady = false
+
     var recognitionListener: SpeechRecognitionListener? = null
 
     /**
@@ -377,26 +386,32 @@
     private fun initializeTTS(suppressPrompt: Boolean = false) {
         // The listener runs asynchronously once the engine is ready, so setLanguage is only called
         // after a SUCCESS status.
+        isTTSReady = false
         textToSpeech = TextToSpeech(nowChat.application) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 NowChatLog.d("${this.TAG}: Initialized TTS")
-                val lang: Int = textToSpeech.setLanguage(Locale.getDefault())
-                // LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the device locale asks the view to
-                // prompt for TTS data, unless suppressPrompt is set, as when ttsDataAvailable
-                // reinitialises with the prompt turned off.
-                if (lang == TextToSpeech.LANG_MISSING_DATA ||
-                    lang == TextToSpeech.LANG_NOT_SUPPORTED
-                ) {
-                    if (!suppressPrompt) {
-                        NowChatLog.e(
-                            "${this.TAG}: Missing TTS data with error code ->: $lang"
-                        )
-                        uiState.onNext(VoiceViewState.PromptForTTSData)
-                    }
-                }
+                isTTSReady = true
+                applyTTSLanguage(suppressPrompt)
             }
             if (status == TextToSpeech.ERROR) {
                 NowChatLog.e("${this.TAG}: Failed to init TTS")
+            }
+        }
+    }
+
+    private fun applyTTSLanguage(suppressPrompt: Boolean) {
+        val lang: Int = textToSpeech.setLanguage(voiceLocale ?: Locale.getDefault())
+        // LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the locale in use asks the view to prompt
+        // for TTS data, unless suppressPrompt is set, as when ttsDataAvailable reinitialises with
+        // the prompt turned off.
+        if (lang == TextToSpeech.LANG_MISSING_DATA ||
+            lang == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            if (!suppressPrompt) {
+                NowChatLog.e(
+                    "${this.TAG}: Missing TTS data with error code ->: $lang"
+                )
+                uiState.onNext(VoiceViewState.PromptForTTSData)
             }
         }
     }
@@ -594,9 +609,12 @@
     /**
      * Stops any readout first so it does not overlap with listening, then swaps in a new
      * recognizer and listener, because a destroyed recognizer cannot be started again. language
-     * defaults to the device locale's language code, for example "en".
-     */
-    private fun collectVoice(language: String = Locale.getDefault().language) {
+     * defaults to the tag of the locale chosen by the view, for example "fr-CA", or else to the
+     * device locale's language code, for example "en".
+     */
+    private fun collectVoice(
+        language: String = voiceLocale?.toLanguageTag() ?: Locale.getDefault().language
+    ) {
 
         if (textToSpeech.isSpeaking) {
             textToSpeech.stop()
@@ -895,7 +913,7 @@
 
     fun ttsDataAvailable(suppressPrompt: Boolean = false) {
         // Shuts the engine down and builds a new one so the language check runs again, for example
-        // after TTS data has been installed.
+        // after TTS data has been installed. A locale chosen by the view stays in effect.
         textToSpeech.shutdown()
         initializeTTS(suppressPrompt)
     }
@@ -923,6 +941,24 @@
     }
 
     fun uiStateChanged(): Observable<VoiceViewState> = uiState.hide()
+
+    /**
+     * Sets the language for voice input and readout. A recognition that is already running keeps
+     * its language; the next one uses the new choice.
+     *
+     * @param locale locale to listen and speak in, or null to follow the device locale
+     */
+    fun selectVoiceLanguage(locale: Locale?) {
+        if (locale == voiceLocale) {
+            return
+        }
+        voiceLocale = locale
+        stopTextToSpeech()
+        // An engine that is still starting applies the locale from its init listener.
+        if (isTTSReady) {
+            applyTTSLanguage(suppressPrompt = false)
+        }
+    }
 
     fun voiceInputWasHidden() {
         // The next collectVoice call creates a fresh recognizer and listener.
